In the quiz review list, each card is correct, unanswered or wrong, yet any recycled card can be handed to an entry of any outcome. Every bind therefore has to undo the previous outcome and redo visibility, backgrounds, colours and icon, although only the texts differ between entries with the same outcome. That repeats work while scrolling, and one forgotten reset leaves a stale view on the wrong card. A recycled card should only return to an entry with the same outcome, with its fixed look set up once. What each card shows must stay exactly as it is.

The review list draws one layout in three looks. The bind method picks the look by asking getResult first, then whether getGivenAns is null, and treats everything else as wrong. The adapter reports no view type of its own, so as far as RecyclerView knows every card is interchangeable, and a holder that last showed a wrong answer can come back for an unanswered one.

That is why the bind code is mostly repair work. It starts by hiding noAnsGiven in case the holder comes from an unanswered card. The correct and wrong branches both turn yourAns and rightWrongImg back to visible because the unanswered branch hides them. The comments in the method explain exactly this dance, which tells me the design is carrying a burden it does not need.

Almost everything the branches do is constant for a given outcome. In the correct branch only the text of yourAns depends on the entry, and even rightAns gets a fixed confirmation message. In the unanswered branch only the text of rightAns varies. In the wrong branch it is those two texts. The backgrounds, text colours, icon and visibilities are the same for every entry that lands in the branch.

The cost is easy to count. A correct or wrong bind makes four calls to copyOf, for yourAns, the parent, rightWrongImg and rightAns, plus an icon lookup and two colour parses. An unanswered bind makes two such calls. The constructor comment says as much: every row gets its own copy on each bind. All of that is thrown away and repeated the next time the same holder scrolls back in.

The other cost is correctness under maintenance. Today each branch must know what the other two may have left behind. If someone gives the unanswered card one more view and forgets to hide it in the shared part, that view leaks onto correct and wrong cards, and only after scrolling. I see no such leak in the present branches, but nothing except care prevents one.

RecyclerView already has the right tool for this: the view type. If each outcome is its own type, the recycler only hands a holder back to an entry of the same type, and the look can be applied when the holder is created. I add three private constants and override getItemViewType to choose between them. onCreateViewHolder then dispatches on viewType to one of three small styling methods, and the bind method is left with the texts that really depend on the entry.

I consider keeping one type and remembering the last look on the holder, restyling only when it changes. That saves some of the copies, but the branches still have to undo each other, so the fragile half of the problem remains. Three separate layout files are the other option, but the three looks use the same views in the same layout, so splitting it triples the markup for no gain. One layout with three types keeps the single binding class.

The order of the questions matters and I keep it. An entry with a true result and a null given answer is shown as correct today, because getResult is asked first. getItemViewType asks in the same order, so that entry still gets the correct look. I put a short comment there, since swapping the two checks looks harmless and is not.

Inside the bind method I read the type from holder.getItemViewType() instead of evaluating the entry again. That way the texts always follow the look the holder was built with, and the outcome rule lives in one place. RecyclerView compares a cached holder's type with the adapter's current answer before reusing it for a position, so an entry whose outcome changes between binds leads to a holder of the right type once it is fetched again.

Take an entry with a false result, a null given answer and the correct answer "7", landing on a holder that last showed a wrong answer. At present the bind hides noAnsGiven, hides yourAns, copies two backgrounds, sets the rightAns text to "সঠিক উত্তরঃ 7", makes rightWrongImg invisible and shows noAnsGiven again. With the new code that holder is never offered to this entry. The entry gets an unanswered holder whose visibilities are already in place, and besides the title the bind sets only the text "সঠিক উত্তরঃ 7".

Now take a holder that shows five correct entries in turn. Under the present lines that is twenty background copies and five lookups of ic_done_white_24dp. Under the new lines it is four copies and one lookup, all at creation. For a given answer of "4" the yourAns text is "আপনার উত্তরঃ 4" in both versions. I leave the double space after the same label in the wrong branch alone, because no text is meant to change.

Two details need care when the styling moves. The hide of noAnsGiven at the top of the bind has to reappear in both the correct and the wrong styling, since I do not want to rely on what the layout sets by default. The look of rightAns, a green filled background with white text, is identical in all three branches, so it is applied once in onCreateViewHolder ahead of the dispatch. The comments at the top of the file and in the constructor describe styling on every bind, so they have to change as well.

Callers have nothing to adapt. QuizResultActivity builds the adapter from its question list and itself, and the constructor keeps that signature. An empty or null list still reports a count of zero, so getItemViewType is not asked about positions that do not exist. One small trade is that the recycler keeps a separate pool for each type, so a mixed list may inflate a few more cards at first. For a quiz-sized list that is probably negligible next to the repeated styling it replaces.

A test should pin the mapping first: a true result with a given answer, a true result with a null given answer, a false result with a null given answer and a false result with a given answer should give correct, correct, unanswered and wrong. Then it should create a holder of each type, bind a matching entry and check the visibilities of yourAns, rightWrongImg and noAnsGiven along with the answer texts. Binding a second entry of the same type to the same holder should change the texts and leave the backgrounds as the same objects, which is the point of the work.

@@ -3,8 +3,9 @@
  * answered correctly, left unanswered (given answer null), or answered wrongly. Backgrounds come
  * from drawables loaded once in the constructor and are handed to each view through copyOf.
  * Question titles go through the HTML view with image loading and fall back to plain parsed HTML
- * if that throws. Because holders are recycled, every bind sets visibility and styling again for
- * the views its branch uses.
+ * if that throws. Each style is a view type of its own, so a recycled holder only returns to an
+ * entry of the same style: visibility and styling are set once, when the holder is created, and a
+ * bind only fills in the title and the answer texts.
  */
 package com.valmeno.tenminuteschool.quiz_module.adapter;
 
@@ -30,6 +31,11 @@
 
 public class CorrectAnswerShowAdapter extends RecyclerView.Adapter<CorrectAnswerShowAdapter.ViewHolder>
 {
+
+    // One view type per card style; see getItemViewType for how an entry is assigned to one.
+    private static final int VIEW_TYPE_CORRECT    = 0;
+    private static final int VIEW_TYPE_UNANSWERED = 1;
+    private static final int VIEW_TYPE_WRONG      = 2;
 
     private final Drawable selectorGreenBg;
     private final Drawable selectorWrongBg;
@@ -50,7 +56,7 @@
         this.answers = answers;
         this.context = context;
 
-        // Each drawable is loaded once per adapter; every row gets its own copy on each bind.
+        // Each drawable is loaded once per adapter; every holder gets its own copies on creation.
         selectorGreenBg = App.getInstance().getResources().getDrawable(R.drawable.segment_background_right_ans);
         selectorRedBg = App.getInstance().getResources().getDrawable(R.drawable.segment_background_wrong_ans);
         selectorGreenBgFil = App.getInstance().getResources()
@@ -73,6 +79,19 @@
         AnsLayoutBinding binding = AnsLayoutBinding.inflate(LayoutInflater.from(parent.getContext()),
                                                             parent,
                                                             false);
+        // The right-answer view looks the same in every style.
+        binding.rightAns.setBackground(copyOf(selectorGreenBgFil));
+        binding.rightAns.setTextColor(Color.parseColor("#FFFFFF"));
+
+        if (viewType == VIEW_TYPE_CORRECT) {
+            styleCorrect(binding);
+        }
+        else if (viewType == VIEW_TYPE_UNANSWERED) {
+            styleUnanswered(binding);
+        }
+        else {
+            styleWrong(binding);
+        }
         return new ViewHolder(binding);
     }
 
@@ -80,10 +99,6 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         CorrectAn answer = answers.get(position);
-
-        // Hidden first so that a holder reused from an unanswered card does not keep showing the
-        // no-answer view; only the unanswered branch turns it back on.
-        holder.binding.noAnsGiven.setVisibility(View.GONE);
 
         // setting Title
         try {
@@ -97,50 +112,55 @@
             holder.binding.qsTitle.setText(getHtmlText(answer.getTitle()));
         }
 
-        // Correct case: both result views are shown, and the right-answer view carries a fixed
-        // confirmation message instead of the correct answer text.
-        if (answer.getResult()) {
-
-            holder.binding.yourAns.setVisibility(View.VISIBLE);
-            holder.binding.rightWrongImg.setVisibility(View.VISIBLE);
-            holder.binding.yourAns.setBackground(copyOf(selectorGreenButton));
+        // Only the texts that depend on the entry are set here; the holder already has the look
+        // of its view type.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_CORRECT) {
             holder.binding.yourAns.setText("আপনার উত্তরঃ "+getHtmlText(answer.getGivenAns()));
-            holder.binding.parent.setBackground(copyOf(selectorGreenBg));
-            holder.binding.rightWrongImg.setImageDrawable(App.getInstance().getResources()
-                    .getDrawable(R.drawable.ic_done_white_24dp));
-            holder.binding.rightWrongImg.setBackground(copyOf(selectorRightBg));
-            holder.binding.yourAns.setTextColor(Color.parseColor("#45C881"));
-            holder.binding.rightAns.setText("আপনার উত্তরটি সঠিক");
-            holder.binding.rightAns.setBackground(copyOf(selectorGreenBgFil));
-            holder.binding.rightAns.setTextColor(Color.parseColor("#FFFFFF"));
-
-        }
-        else if(answer.getGivenAns() == null){
-            holder.binding.yourAns.setVisibility(View.GONE);
-            holder.binding.parent.setBackground(copyOf(selectorBG));
+        }
+        else if (viewType == VIEW_TYPE_UNANSWERED) {
             holder.binding.rightAns.setText("সঠিক উত্তরঃ "+getHtmlText(answer.getCorrectAns()));
-            holder.binding.rightAns.setBackground(copyOf(selectorGreenBgFil));
-            holder.binding.rightAns.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.binding.rightWrongImg.setVisibility(View.INVISIBLE);
-            holder.binding.noAnsGiven.setVisibility(View.VISIBLE);
-
-        }        else {
-            // Wrong case: makes visible again the two views that the unanswered branch hides, then
-            // shows both the given answer and the correct answer with the wrong-answer backgrounds
-            // and the close icon.
-            holder.binding.yourAns.setVisibility(View.VISIBLE);
-            holder.binding.rightWrongImg.setVisibility(View.VISIBLE);
-            holder.binding.yourAns.setBackground(copyOf(selectorRedButton));
+        }
+        else {
             holder.binding.yourAns.setText("আপনার উত্তরঃ  "+getHtmlText(answer.getGivenAns()));
-            holder.binding.parent.setBackground(copyOf(selectorRedBg));
-            holder.binding.rightWrongImg.setImageDrawable(App.getInstance().getResources()
-                    .getDrawable(R.drawable.ic_close_white_24dp));
-            holder.binding.rightWrongImg.setBackground(copyOf(selectorWrongBg));
-            holder.binding.yourAns.setTextColor(Color.parseColor("#FF284F"));
             holder.binding.rightAns.setText("সঠিক উত্তরঃ "+getHtmlText(answer.getCorrectAns()));
-            holder.binding.rightAns.setBackground(copyOf(selectorGreenBgFil));
-            holder.binding.rightAns.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        }
+    }
+
+    // Correct card: both result views are shown, and the right-answer view carries a fixed
+    // confirmation message instead of the correct answer text.
+    private void styleCorrect(AnsLayoutBinding binding) {
+        binding.noAnsGiven.setVisibility(View.GONE);
+        binding.yourAns.setVisibility(View.VISIBLE);
+        binding.yourAns.setBackground(copyOf(selectorGreenButton));
+        binding.yourAns.setTextColor(Color.parseColor("#45C881"));
+        binding.parent.setBackground(copyOf(selectorGreenBg));
+        binding.rightWrongImg.setVisibility(View.VISIBLE);
+        binding.rightWrongImg.setImageDrawable(App.getInstance().getResources()
+                .getDrawable(R.drawable.ic_done_white_24dp));
+        binding.rightWrongImg.setBackground(copyOf(selectorRightBg));
+        binding.rightAns.setText("আপনার উত্তরটি সঠিক");
+    }
+
+    // Unanswered card: the no-answer view takes the place of the given answer and the icon.
+    private void styleUnanswered(AnsLayoutBinding binding) {
+        binding.noAnsGiven.setVisibility(View.VISIBLE);
+        binding.yourAns.setVisibility(View.GONE);
+        binding.rightWrongImg.setVisibility(View.INVISIBLE);
+        binding.parent.setBackground(copyOf(selectorBG));
+    }
+
+    // Wrong card: both result views are shown with the wrong-answer backgrounds and close icon.
+    private void styleWrong(AnsLayoutBinding binding) {
+        binding.noAnsGiven.setVisibility(View.GONE);
+        binding.yourAns.setVisibility(View.VISIBLE);
+        binding.yourAns.setBackground(copyOf(selectorRedButton));
+        binding.yourAns.setTextColor(Color.parseColor("#FF284F"));
+        binding.parent.setBackground(copyOf(selectorRedBg));
+        binding.rightWrongImg.setVisibility(View.VISIBLE);
+        binding.rightWrongImg.setImageDrawable(App.getInstance().getResources()
+                .getDrawable(R.drawable.ic_close_white_24dp));
+        binding.rightWrongImg.setBackground(copyOf(selectorWrongBg));
     }
 
     private Spanned getHtmlText(String text) {
@@ -167,6 +187,19 @@
         return answers == null ? 0 : answers.size();
     }
 
+    @Override
+    public int getItemViewType(int position)
+    {
+        CorrectAn answer = answers.get(position);
+
+        // The result is asked first: an entry marked correct is shown as correct even when it
+        // carries no given answer.
+        if (answer.getResult()) {
+            return VIEW_TYPE_CORRECT;
+        }
+        return answer.getGivenAns() == null ? VIEW_TYPE_UNANSWERED : VIEW_TYPE_WRONG;
+    }
+
     class ViewHolder extends  RecyclerView.ViewHolder
     {
         AnsLayoutBinding binding;
